The single item card only ever shows the first entry of the list it is given. When the list holds several items, the others can be neither seen nor opened from the card, and nothing tells the user that they exist. We want callers to be able to ask, when they prepare the card, for a way to step through all the items. The header should then show the position, such as 1/3. A tap on it should move to the next item and wrap after the last, and a click on the card must report the item on show. Callers that do not ask keep today's card.

The limit comes from two fixed reads. prepareUdfSingleItem loads the image from udfs[0].buttonFileGuid and then stores udfs[0] in item, which the click listener captures. Whatever else is in the list is ignored. At the same time tvSeeAll is always set to GONE, so the card gives no hint that more items exist. A caller that passes three items gets exactly the same card as one that passes only the first of them.

The hidden tvSeeAll is the natural place for a control. It is already in the base view, it is a TextView, and this section has no other use for it. I can make it visible, give it a short position text and let a tap on it advance the card. A long press on the card would need no visible control, but nobody would discover it, and it would still leave the user unaware of how many items there are. A swipe has the same weakness, and it could also compete with whatever scrolling container holds the card.

This has to be opt-in. RollerFragment calls prepareUdfSingleItem with five arguments, and the lists it passes may well hold more than one item, so switching the behaviour on for every list would change cards that exist now. A trailing cycleItems parameter that defaults to false leaves that call compiling and gives it the same card as before. I also put @JvmOverloads on the function, so the five-parameter signature still exists for any Java code that calls it.

The position has to live somewhere that both the card's click listener and the header's click listener can reach. A property on the class would work, but it would be shared if the same section were prepared twice: a tap on a card built earlier would move the index that the newer card reads, and with lists of different lengths the index could run past the end. A local shownIndex captured by the lambdas belongs to one prepared card only. For the same reason I keep the ImageView in a local instead of looking it up through baseView on each tap.

The present click listener holds on to one item object, so a caller that changes its ArrayList after preparing the card cannot affect what a click reports. Once the listener reads by index at click time, that protection would be lost if it read udfs directly, because a shorter or reordered list would give a wrong item or an exception. Copying the list with udfs.toList() at the start keeps that protection, and it costs one small list per card.

Take a list of items named Oil, Tyres and Brakes, with image ids a1, b2 and c3. Today the card loads a1, the header control is hidden, and every click sends a button whose text is Oil. With cycleItems set to true, the card also starts on a1, and the header reads 1/3. One tap makes shownIndex 1, the header reads 2/3, b2 is loaded, and a click on the card sends Tyres. Two more taps give index 2 and then (2 + 1) % 3, which is 0, so the card is back on Oil and reads 1/3. Without the option, the same list gives exactly what it gives today.

A list with one item needs no control even when cycling is requested, since a tap would only reload the same image under a label of 1/1. The condition therefore asks for more than one item as well as the option, and tvSeeAll is GONE otherwise. For an empty list that condition is false too, and since all reads of items[shownIndex] sit inside the udfs.size > 0 branch, or in listeners registered there, index 0 is never read from an empty list.

Changing the image needs some care. If the next item's image loads slowly or fails, the previous picture could stay on the card while a click already reports the new item. I clear the ImageView before each load that follows a tap, so the card is briefly blank instead of wrong. I do not clear it before the first load, because the layout may define its own initial picture. Fast tapping starts several loads for the same view, and RaldeRelApplication.loadImage probably drops the older request in that case, but that still has to be checked.

The tap on the header must not also open the item. A child view with its own click listener consumes the touch, so the listener on baseView does not run for it. The header comment of the file and the comment above the click listener both state that only the first item counts, so both have to be reworded. The label itself is built in one small helper, because it is needed at setup and after each tap, and it adds 1 to the zero-based index.

A test should first pin down the default: with three items and no option, tvSeeAll is GONE and a click reports the first item. With the option on, it should check the label and the reported item at the start, after one tap, and after three taps, where the card must be on the first item again. It should also cover a single item with the option on, where the label stays hidden, and clearing the caller's list after preparation, where a click must still report the item on show.

@@ -1,9 +1,11 @@
 /*
  * Builds a clickable section card that shows one menu item's image inside the shared base section
  * layout. prepareUdfSingleItem stores the context, style and listener on the base class, builds
- * the base view, nests this section's own layout in it and then reads baseView. Only the first
- * item in the list is used, and its data is copied into a LocationButton that goes to the listener
- * on click. An empty list hides the card.
+ * the base view, nests this section's own layout in it and then reads baseView. The card starts
+ * on the first item in the list and stays there unless the caller asks for cycling, in which case
+ * a tap on the position label in the header moves it to the next item. The data of the item on
+ * show is copied into a LocationButton that goes to the listener on click. An empty list hides
+ * the card.
  */
 package com.ralderel.fragments.rollerFragment.udfSingleItemSection
 
@@ -29,10 +31,21 @@
     private lateinit var viewUdfSingleItemSection: View
     private var listener: ManualsSection.OnManualSectionClickListener? = null
 
-    fun prepareUdfSingleItem(listener: ManualsSection.OnManualSectionClickListener, context: Context, udfs: ArrayList<MenuSetItem>, style: Style, itemName: String): View {
+    /**
+     * Builds the card for the first item in [udfs].
+     *
+     * With [cycleItems] set and more than one item in the list, the header shows the position of
+     * the item on show, such as 1/3. A tap on it moves the card to the next item, and after the
+     * last item the card returns to the first.
+     */
+    @JvmOverloads
+    fun prepareUdfSingleItem(listener: ManualsSection.OnManualSectionClickListener, context: Context, udfs: ArrayList<MenuSetItem>, style: Style, itemName: String, cycleItems: Boolean = false): View {
         super.setContext(context)
         super.setStyle(style)
         this.listener = listener
+        // Copied, so a later change to the caller's list cannot alter what this card reports.
+        val items = udfs.toList()
+        var shownIndex = 0
         val inflater = LayoutInflater.from(context)
         // Inflated with a null parent, so the root's layout attributes take effect only once it is
         // added to llContainer.
@@ -41,18 +54,34 @@
         super.prepareBaseView(context, style, itemName)
         baseView.findViewById<LinearLayout>(R.id.llContainer).addView(viewUdfSingleItemSection)
 
-        // hide see all
-        baseView.findViewById<TextView>(R.id.tvSeeAll).visibility = View.GONE
+        // hide see all, unless it serves as the control for stepping through the items
+        val canCycle = cycleItems && items.size > 1
+        val tvSeeAll = baseView.findViewById<TextView>(R.id.tvSeeAll)
+        tvSeeAll.visibility = if (canCycle) View.VISIBLE else View.GONE
 
         // Set Border
         AppUtils.setBorder(baseView.findViewById<ConstraintLayout>(R.id.rlContainer), style)
 
         if (udfs.size > 0) {
-            RaldeRelApplication.loadImage(context, udfs[0].buttonFileGuid, baseView.findViewById<ImageView>(R.id.ivUdfSingleItem))
-            val item = udfs[0]
-            // The lambda captures the listener parameter and the first item, so a click always
-            // reports that item.
+            val ivUdfSingleItem = baseView.findViewById<ImageView>(R.id.ivUdfSingleItem)
+            RaldeRelApplication.loadImage(context, items[shownIndex].buttonFileGuid, ivUdfSingleItem)
+
+            if (canCycle) {
+                tvSeeAll.text = positionLabel(shownIndex, items.size)
+                tvSeeAll.setOnClickListener {
+                    shownIndex = (shownIndex + 1) % items.size
+                    tvSeeAll.text = positionLabel(shownIndex, items.size)
+                    // Cleared first, so a slow or failed load does not leave the previous item's
+                    // image on a card that already reports the next item.
+                    ivUdfSingleItem.setImageDrawable(null)
+                    RaldeRelApplication.loadImage(context, items[shownIndex].buttonFileGuid, ivUdfSingleItem)
+                }
+            }
+
+            // The lambda captures the listener parameter and reads shownIndex when it runs, so a
+            // click always reports the item on show.
             baseView.setOnClickListener {
+                val item = items[shownIndex]
                 val button = LocationButton()
                 button.text=item.itemName
                 button.documentTemplateContentType=item.documentTemplateContentType
@@ -82,6 +111,9 @@
         return baseView
     }
 
+    // Counts from 1, so index 0 of three items reads "1/3".
+    private fun positionLabel(index: Int, count: Int): String = "${index + 1}/$count"
+
     companion object Factory {
         /**
          * The new instance is unprepared, and prepareUdfSingleItem must run before its views
